A BaseResponseBean that goes through a Parcel comes back with its code, message and time, but data is always null, and nothing tells the receiver that it was dropped. The payload should survive the trip when it is a Parcelable, a string, a common boxed value (int, long, float, double, boolean) or a plain ArrayList of these. Any other payload must still parcel without failing and come back as null, as today. The reported contents should account for what the payload carries, and a class loader supplied by the reader should be honoured. Existing subclasses and callers must keep working.

The bean is a generic envelope: three fixed fields and a `T data`. When it is flattened, only `code`, `message` and `currentTime` are written, and the constructor taking a `Parcel` reads the same three back. The comments say openly that `data` is skipped. So the envelope arrives and the letter does not, and a receiver cannot tell a server that sent no data from a payload lost on the way.

That matters because `data` is what callers want. Many places across the program unwrap a response by passing `data` straight into `Observable.just`. A bean that has been through a Parcel hands null to code like that, and depending on the Rx version that is either a null item downstream or an immediate exception. Whether any of those beans are parcelled today still has to be checked, but a class that implements `Parcelable` invites it.

The difficulty is that `T` is unbounded. Nothing stops someone from holding a plain Gson model that is neither `Parcelable` nor anything else the platform can marshal. Today such a bean parcels without complaint, because its data is ignored. If I simply call `writeValue` on `data`, an unsupported class makes the platform throw, and a bean that travels today starts to crash. So I need to decide up front whether the payload can travel, and write an explicit "nothing" when it cannot.

Gson is the other obvious carrier, since the fields are already annotated for it. I could write the class name and a JSON string. But erasure bites there: a list of models knows only that it is a list, so its elements would come back as generic maps and fail with a cast error far from the cause. It would also duplicate work for payloads that already know how to parcel themselves. The platform's own mechanism keeps the element classes, so I prefer it.

The rule I settle on is that a payload travels only if it comes back as the same kind of object. Parcelables, strings and the five boxed types satisfy that. For lists I accept exactly `ArrayList`, not every `List`, because the reading side builds an `ArrayList`. If `T` is a `LinkedList` or a custom subclass of `ArrayList`, returning a plain `ArrayList` would swap a null for a `ClassCastException`. Gson normally produces `ArrayList` for a field declared as `List`, so the common case is covered. Maps stay out for the same reason of concrete type.

A list travels whole or not at all. If one element out of ten cannot be written, replacing it by null would deliver a list that looks complete and is wrong. `canTravel` therefore checks every element recursively before the first payload byte is written, and `writeToParcel` passes null in place of a payload that fails. Null elements are fine: each is written as the "nothing" tag and read back as null, in its position.

On the wire, the existing three values keep their order and the payload follows them, starting with an int tag. I use my own tags instead of one `writeValue` call for everything because `writeValue` does not take the caller's `flags`. With `writeParcelable` I can pass them on, which matters to a Parcelable that releases resources when it is written as a return value. Elements inside a list get the same `flags`, since `writeData` calls itself for each.

Take a bean with code 200, message "ok", currentTime 1700000000000 and data an `ArrayList` holding "a" and "b". The present lines write 200, "ok" and 1700000000000, and the rebuilt bean has those three and a null `data`. The new lines write the same three, then the list tag 2, the size 2, and for each string the value tag 3 followed by the string. The constructor reads the tag, then the size, loops twice and yields an `ArrayList` with "a" and "b".

Now the same bean with a `LinkedHashMap` as data. At present its `data` is silently skipped and comes back null. Under the new lines `canTravel` reaches its last test, finds no match and returns false, so the tag 0 is written after the time and `readData` returns null. The result for the receiver is what it is today, and nothing throws.

Reading Parcelables needs a class loader. The one-argument constructor stays, so a subclass calling `super(in)` still compiles, and it now delegates with a null loader, which the second constructor replaces by the loader of `BaseResponseBean`. A null loader passed down to the platform could leave it unable to find application classes. Subclasses that call the parent for both writing and reading stay aligned, because both sides grow by the same tail. The two ends of a Parcel are probably always the same build of the app, and the format is not meant for storage, so I see no need for a version marker.

When the reader does supply a loader, the platform passes it on only if the creator is a `ClassLoaderCreator`. I make the anonymous creator one while leaving the declared type of `CREATOR` as `Creator<BaseResponseBean>`, so code that refers to the field is unaffected. This has a trap: the platform then calls the two-argument `createFromParcel` directly. If the hook check stayed in the one-argument method, it would be bypassed in that case. So the check with id 4905 now sits in the two-argument method, still given only `source`, and the one-argument method forwards there. Either entry consults the hook once.

The constant 0 returned as the contents mask also stops being right. A payload holding a file descriptor must announce it, or a Bundle may be misjudged by the platform. I return the payload's own mask when it can travel, combining the masks of list elements with a bitwise or. For strings, boxed values, null and anything that will not be written, the answer is still 0.

There are costs to accept. Parcels that carry data are larger, and a very big list could now hit the binder transaction limit where the empty envelope did not. A payload's own `writeToParcel` also runs now, so a faulty one would surface here. Both follow directly from wanting the payload delivered, and I would not hide either behind a catch. A Parcelable subclass that merely inherits its parent's `CREATOR` comes back as the parent, which is a flaw in that subclass.

A test should round-trip a Parcelable, a string, each boxed type, an `ArrayList` with a null element, and a nested list, and compare `data` along with the three fixed fields. It should pin that a map, a `LinkedList` and an `ArrayList` with one unsupported element give null without throwing. Writing an extra int after the bean and reading it back correctly proves that the reader consumes exactly what the writer produced. Last, it should call both forms of `createFromParcel` and, with a hook set, see it consulted once each time.

@@ -2,8 +2,9 @@
  * Wraps a response with a numeric code, a message, a current time and a generic data value, filled
  * by Gson from the keys in the annotations. Getters, toString and the Parcelable methods each
  * check the shared static hook first and return its payload when skipCheck is on and async is off.
- * Only code, message and currentTime travel through a Parcel, so an instance rebuilt by the
- * fallback constructor has data left null.
+ * Code, message and currentTime always travel through a Parcel. Data follows them when it is a
+ * Parcelable, a String, a common boxed value or an ArrayList of these; any other data is left out
+ * and is null in the rebuilt instance.
  */
 package com.norvarel.open.common.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
+
+import java.util.ArrayList;
 
 public class BaseResponseBean<T> implements Parcelable {
 
@@ -25,6 +28,12 @@
     @SerializedName("current_time")
     public long currentTime;
 
+    // Tags written ahead of data, and of each element when data is a list.
+    private static final int DATA_NONE = 0;
+    private static final int DATA_PARCELABLE = 1;
+    private static final int DATA_LIST = 2;
+    private static final int DATA_VALUE = 3;
+
     /**
      * Returns the stored code unless the hook supplies one; an Integer payload is required, and
      * the same pattern backs getMessage with a String payload.
@@ -60,7 +69,7 @@
                 return ((Integer) settings.payload).intValue();
             }
         }
-        return 0;
+        return canTravel(this.data) ? describeData(this.data) : 0;
     }
 
     @Override
@@ -72,21 +81,99 @@
                 return;
             }
         }
-        // Three values go out in the order int, String, long, matching the reads in the protected
-        // constructor; data is skipped.
+        // Three values go out in the order int, String, long, then the tagged data, matching the
+        // reads in the protected constructor.
         dest.writeInt(this.code);
         dest.writeString(this.message);
         dest.writeLong(this.currentTime);
-    }
-
-    /**
-     * There is no public no-arg constructor here, and this one leaves data null because nothing
-     * was written for it.
+        writeData(dest, canTravel(this.data) ? this.data : null, flags);
+    }
+
+    /**
+     * There is no public no-arg constructor here. This one finds the classes inside data with the
+     * loader of this class.
      */
     protected BaseResponseBean(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Data is null when it was null or could not travel; a null loader means the one of this class.
+     */
+    @SuppressWarnings("unchecked")
+    protected BaseResponseBean(Parcel in, ClassLoader loader) {
         this.code = in.readInt();
         this.message = in.readString();
         this.currentTime = in.readLong();
+        this.data = (T) readData(in, loader != null ? loader : BaseResponseBean.class.getClassLoader());
+    }
+
+    /**
+     * Accepts only what readData rebuilds as the same type, hence exactly ArrayList and no other
+     * list. One unsuitable element keeps the whole list from travelling.
+     */
+    private static boolean canTravel(Object value) {
+        if (value != null && value.getClass() == ArrayList.class) {
+            for (Object item : (ArrayList<?>) value) {
+                if (!canTravel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof Parcelable || value instanceof String
+                || value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean;
+    }
+
+    private static int describeData(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                contents |= describeData(item);
+            }
+        }
+        return contents;
+    }
+
+    private static void writeData(Parcel dest, Object value, int flags) {
+        if (value == null) {
+            dest.writeInt(DATA_NONE);
+        } else if (value instanceof Parcelable) {
+            dest.writeInt(DATA_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof ArrayList) {
+            ArrayList<?> items = (ArrayList<?>) value;
+            dest.writeInt(DATA_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeData(dest, item, flags);
+            }
+        } else {
+            dest.writeInt(DATA_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readData(Parcel in, ClassLoader loader) {
+        switch (in.readInt()) {
+            case DATA_PARCELABLE:
+                return in.readParcelable(loader);
+            case DATA_LIST:
+                int size = in.readInt();
+                ArrayList<Object> items = new ArrayList<Object>();
+                for (int i = 0; i < size; i++) {
+                    items.add(readData(in, loader));
+                }
+                return items;
+            case DATA_VALUE:
+                return in.readValue(loader);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,11 +199,17 @@
     /**
      * Declared on the raw type, so createFromParcel and newArray return unparameterized beans.
      */
-    public static final Creator<BaseResponseBean> CREATOR = new Creator<BaseResponseBean>() {
+    public static final Creator<BaseResponseBean> CREATOR = new ClassLoaderCreator<BaseResponseBean>() {
         public static MethodTrampoline sMethodTrampoline;
 
         @Override
         public BaseResponseBean createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        // The platform may call this form directly, so the hook is checked here for both.
+        @Override
+        public BaseResponseBean createFromParcel(Parcel source, ClassLoader loader) {
             MethodTrampoline trampoline = sMethodTrampoline;
             if (trampoline != null) {
                 PatchSettings settings = trampoline.invoke(1, 4905, this, new Object[]{source}, BaseResponseBean.class);
@@ -124,9 +217,8 @@
                     return (BaseResponseBean) settings.payload;
                 }
             }
-            // With no hook set, this always runs, reading exactly the three values writeToParcel
-            // produced.
-            return new BaseResponseBean(source);
+            // With no hook set, this always runs, reading exactly what writeToParcel produced.
+            return new BaseResponseBean(source, loader);
         }
 
         @Override
